The offset arithmetic in this class is harder to maintain than it needs to be. The formula that turns an index into a byte offset is written out twice, once for plain and once for wrapped indexes, so a change to one can silently miss the other. The choice of the slot shift is a nested branch through a temporary variable, with the rejection of unsupported slot sizes buried inside it. Please state each rule once and make the check easy to read. Offsets, constants, the exception and its message must all stay as they are.

The class has one small piece of real arithmetic: an index becomes a byte offset by shifting it left by indexShift and adding baseOffset. Today that expression appears in both maskedOffset and indexOffset. The only difference is that maskedOffset applies index & mask first. Since these offsets go to Unsafe without bounds checks, a divergence between the two copies would not fail cleanly. It would read or write the wrong slot. That is reason enough to want the formula in a single place.

The static initializer has a related awkwardness. It declares shift, assigns 2 if the scale is 4, and otherwise enters an else branch that first tests whether the scale is something other than 8, throws if so, and then assigns 3. Only afterwards is the local copied into indexShift. The guard against unsupported sizes is the important part, yet it sits two levels deep between two assignments. The constants 2 and 3 are also just the base-two logarithms of 4 and 8, which the code leaves to the comment on indexShift to say.

For the initializer I put the guard first: if the scale is neither 4 nor 8, throw. After that the scale is known to be a power of two, and Integer.numberOfTrailingZeros gives its logarithm directly, so indexShift can be assigned without a temporary. The order matters, because trailing zeros alone would give a plausible but wrong shift for a size such as 12. I also considered moving the decision into a private method, but it would have one caller, and the throw is better kept where it is, inside class initialization. The exception expression itself keeps its text and its appended scale untouched.

For the offsets, the natural move is to let maskedOffset pass index & mask to indexOffset. The reverse, with indexOffset calling maskedOffset with an all-ones mask, would work too, but it makes the simple case depend on the more complicated one. A third private helper would only add a name for what indexOffset already does. Both public signatures stay, which matters because BoundedArrayQueue and RingBuffer call maskedOffset and hand the result to the element accessors.

One detail needs care: both methods begin with MvePipeline.init(). If maskedOffset kept its own call and then delegated, init would run twice per offset. I don't know what a repeated call costs, so I leave the call to indexOffset alone. It still runs exactly once on each path, and before the shift and addition. The only thing that now happens ahead of it is the bitwise and of two long parameters, which has no side effects and cannot throw.

Worked values confirm the equivalence. With mask 7, index 13 and shift 2, the present line computes 13 & 7 = 5, then 5 << 2 = 20, giving baseOffset + 20. Under the new lines indexOffset receives 5 and returns the same baseOffset + 20. For the shift, a scale of 4 gives 2 and a scale of 8 gives 3 both before and after. A scale of 16 fails the first test and passes the 8 != scale test today, so it throws; under the combined condition both inequalities hold and the same exception is thrown, with 16 at the end of its message.

A negative index is worth a thought, since a mask hides it. Index -1 with mask 7 becomes 7 in both versions, so with shift 2 the result is baseOffset + 28. Passing -1 straight to indexOffset still produces an offset below the array base, as it does now; staying within bounds remains the caller's duty. The comments need adjusting as well: the class header describes the two methods as each using the two constants, which would no longer be accurate for maskedOffset.

A test should pin down that maskedOffset(i, mask) equals indexOffset(i & mask) for indexes below, at and beyond the capacity, and that 1 << indexShift equals the scale Unsafe reports for Object[]. Unsupported slot sizes cannot easily be provoked on an ordinary JVM, so that branch is best checked by reading, which the flattened guard makes simpler.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Object array elements through sun.misc.Unsafe, addressing them by byte offset
  * instead of by index. The static initializer fixes the array base offset and the shift for one
- * reference slot, and it does this once, before any other use of the class. indexOffset and
- * maskedOffset use those two values to turn an index into an offset. The get and put methods then
- * take that offset. No bounds checks are done, so callers must pass offsets derived from a valid
- * index of the same array.
+ * reference slot, and it does this once, before any other use of the class. indexOffset uses those
+ * two values to turn an index into an offset, and maskedOffset wraps the index and then goes
+ * through indexOffset. The get and put methods then take that offset. No bounds checks are done,
+ * so callers must pass offsets derived from a valid index of the same array.
  */
 package app.core;
 
@@ -29,20 +29,15 @@
 		// Bytes per reference slot in an Object[], which is 4 or 8 depending on how the JVM stores
 		// references.
 		int scale = unsafe.arrayIndexScale(Object[].class);
-		int shift;
-		// element offsets are computed as index << shift, so only 4- and 8-byte references are supported
-		if (4 == scale) {
-			shift = 2;
-		} else {
-			// Any other slot size stops class initialization with an exception whose message ends
-			// in the scale, so the class can never be used with a wrong shift.
-			if (8 != scale) {
-				throw new IllegalStateException(new StringBuilder(StringDecoder.decode("\u101epSddYYdd|0dd|<dd|0dd|1ddeedd|0dd>dddeddd|1dd|cdd|0ddepdd|Ydde>dd>dddeSdd|cdde[dd|YddS[dd>d"))
-						.append(scale).toString());
-			}
-			shift = 3;
+		// Only 4- and 8-byte references are supported. Any other slot size stops class
+		// initialization with an exception whose message ends in the scale, so the class can never
+		// be used with a wrong shift.
+		if (4 != scale && 8 != scale) {
+			throw new IllegalStateException(new StringBuilder(StringDecoder.decode("\u101epSddYYdd|0dd|<dd|0dd|1ddeedd|0dd>dddeddd|1dd|cdd|0ddepdd|Ydde>dd>dddeSdd|cdde[dd|YddS[dd>d"))
+					.append(scale).toString());
 		}
-		indexShift = shift;
+		// The scale is a power of two here, so its trailing zeros are its log2.
+		indexShift = Integer.numberOfTrailingZeros(scale);
 		baseOffset = unsafe.arrayBaseOffset(Object[].class);
 	}
 	
@@ -92,15 +87,15 @@
 		return (T[]) new Object[N];
 	}
 	/**
-	 * Wraps the index before scaling. For a power-of-two capacity, mask is capacity minus one.
-	 * With mask 7, index 13 and shift 2 the result is baseOffset + (5 << 2), which is baseOffset +
-	 * 20.
+	 * Wraps the index, then converts it with indexOffset. For a power-of-two capacity, mask is
+	 * capacity minus one. With mask 7, index 13 and shift 2 the result is baseOffset + (5 << 2),
+	 * which is baseOffset + 20.
 	 */
 	public static long maskedOffset(long index, long mask) {
-		MvePipeline.init();
-		return baseOffset + ((index & mask) << indexShift);
+		return indexOffset(index & mask);
 	}
 	/**
+	 * Scales the index and adds the array base; maskedOffset relies on this for its arithmetic.
 	 * No wrapping is done, so the index must already be within bounds. Index 3 with shift 3 gives
 	 * baseOffset + 24.
 	 */
